The loading dialog is meant to stay up for at least half a second so it does not flash, but the way it waits is unreliable. Each early dismiss queues its own delayed retry, and nothing ever cancels one. A retry left over from an earlier dismiss can close a dialog that was shown again afterwards, even though nobody asked for that. The close also lands later than needed. The dialog should close once the minimum time has passed, and showing it again should undo any pending close. Callers also need a way to change the minimum time and to close the dialog immediately.

Today `show` stores `System.currentTimeMillis()` in `mTimeStamp` and then shows the dialog. `dismiss` works out how long the dialog has been up. If that is more than 500 ms it calls `super.dismiss()`. Otherwise it posts a fresh anonymous `Runnable` through `mHandler` with a fixed 500 ms delay, and that runnable calls `dismiss()` again. Nothing keeps a reference to the runnable, so it can never be removed from the handler. Each early call adds another one.

That causes three concrete problems. First, the close lands late. With show at 0 and dismiss at 200, the retry fires at about 700, although the half second was over at 500. Second, repeated early dismisses stack up. Calls at 100 and 300 post retries for about 600 and 800. Third, and worst, a stale retry outlives the close it was meant for. In that same case the dialog closes at 600. If something then calls `show` at 700, `mTimeStamp` becomes 700. The leftover retry at 800 sees a duration of 100 and posts itself again for about 1300. At 1300 it closes the new dialog even though no code asked for it. A similar thing happens without a close in between: show at 0, dismiss at 200, show again at 650 while still visible. The retry at 700 sees 50, posts again, and closes the reshown dialog at about 1200.

The fix is to keep exactly one pending close, held in a field, and cancel it wherever it no longer applies. `mPendingDismiss` holds the runnable, or null when nothing is scheduled. A private `cancelPendingDismiss` removes it from `mHandler` and clears the field. `show` calls it first, so any show supersedes an earlier request to close. `dismiss` only posts when no close is pending. When it posts, it waits for the time that is actually left, `mMinShowTime - duration`, instead of a flat 500. The runnable clears the field before it re-enters `dismiss`. If clock differences make that check come up a little short, it can therefore schedule one more short wait, rather than believing one is still pending.

I also stop `show` from restarting the clock when the dialog is already visible. It has been on screen since the first show, so the minimum time should count from there. After a real close, `isShowing()` is false and the next show starts a fresh timestamp. The threshold check becomes `duration >= mMinShowTime`, where it used to be `> 500`. Exactly at the limit the dialog now closes instead of waiting once more. The delay is computed as the remaining time, so the retry arrives right at the limit, and with a strict comparison it could spin on a zero delay.

The fixed 500 becomes a field, `mMinShowTime`, that defaults to a named `DEFAULT_MIN_SHOW_TIME` of 500. A chainable `setMinShowTime` returning `this` lets callers change it, matching the style of `setMessage`. Negative input is clamped to zero through `Math.max`. With zero, `duration >= 0` always holds, so dismiss closes at once. A matching `getMinShowTime` is added for symmetry. I keep the value on the instance rather than making it static, so one screen's choice does not leak into others.

Callers still need a way out when the owning screen is going away. For that I add `dismissImmediately`, which cancels any pending close and calls `super.dismiss()` directly. It is wrapped in the same try/catch that prints the stack trace, as `show` and `dismiss` already do. I considered adding a flag to `dismiss` instead, but `dismiss()` is the framework override with a fixed signature. Back-button cancellation probably reaches it through `Dialog.cancel`, so a separate, plainly named method is clearer.

The existing caller code builds the dialog, sets the message and calls `setCancelable`. None of that changes, so it compiles and behaves as before. It just gets the earlier, single close. The class comment at the top describes the old repost-until-done behaviour and a fixed half second, so I rewrite it for the configurable minimum, the single scheduled close and cancellation on show. I also reword the example comment inside `dismiss`, which still speaks of a retry at about 700 ms.

Worked through with the new lines and the default of 500: show at 0 and dismiss at 200 posts one close with a 300 ms delay, which fires at about 500 and closes the dialog. Dismiss at 100 and again at 300 posts one close at about 500. The second call sees `mPendingDismiss` set and does nothing. Show at 0, dismiss at 200, show at 350: the show removes the pending close, the dialog stays open and keeps its original timestamp, and a later dismiss at 900 closes it at once.

A test should check that a single early dismiss closes the dialog at the remaining time, not at the remaining time plus 500. It should check that several early dismisses leave exactly one callback queued, and that a show between an early dismiss and its deadline keeps the dialog open past that deadline. It should also cover that `setMinShowTime(0)` and `setMinShowTime(-5)` both make dismiss immediate, and that `dismissImmediately` closes the dialog inside the hold period with nothing left on the handler.

@@ -1,8 +1,9 @@
 /*
- * A centered loading dialog that, once shown, stays up for at least about half a second. show
- * records the time it was shown, and dismiss either closes the dialog at once or reposts itself
- * through a Handler until enough time has passed. Exceptions from showing or dismissing are
- * printed, not thrown.
+ * A centered loading dialog that, once shown, stays up for at least a minimum time (about half a
+ * second unless changed with setMinShowTime). show records the time it was shown, and dismiss
+ * either closes the dialog at once or schedules a single delayed close through a Handler for when
+ * the remaining time has passed. Showing again cancels a pending close, and dismissImmediately
+ * skips the wait. Exceptions from showing or dismissing are printed, not thrown.
  */
 package com.talvavia.snake.helper.progressdialog;
 
@@ -17,8 +18,13 @@
 import com.talvavia.snakeoff.R;
 
 public class ProgressDialog extends Dialog {
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     private long mTimeStamp = 0;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
     private Handler mHandler;
+    // The delayed close waiting to run, or null when none is scheduled.
+    private Runnable mPendingDismiss;
 
     public ProgressDialog(Context context) {
         super(context, R.style.wp_dialog);
@@ -31,6 +37,19 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up at least once shown. Negative values
+     * count as zero, which makes dismiss close the dialog at once.
+     */
+    public ProgressDialog setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+        return this;
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
@@ -38,7 +57,11 @@
 
     public void show() {
         try {
-            mTimeStamp = System.currentTimeMillis();
+            // A show during the hold period keeps the dialog up: drop the pending close.
+            cancelPendingDismiss();
+            if (!isShowing()) {
+                mTimeStamp = System.currentTimeMillis();
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,21 +71,44 @@
     public void dismiss() {
         try {
             long duration = System.currentTimeMillis() - mTimeStamp;
-            // For example, dismiss called 200 ms after show schedules a retry at about 700 ms. By
-            // then the duration is over 500, so the dialog closes.
-            if (duration > 500) {
+            // For example, with the default of 500 ms, dismiss called 200 ms after show schedules
+            // one close about 300 ms later. Further dismiss calls before then add no second close.
+            if (duration >= mMinShowTime) {
+                cancelPendingDismiss();
                 super.dismiss();
-            } else {
-                mHandler.postDelayed(new Runnable() {
+            } else if (mPendingDismiss == null) {
+                mPendingDismiss = new Runnable() {
                     public void run() {
+                        mPendingDismiss = null;
                         dismiss();
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(mPendingDismiss, mMinShowTime - duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the dialog right away, ignoring the minimum show time, and drops any pending close.
+     * Useful when the owning screen is going away.
+     */
+    public void dismissImmediately() {
+        try {
+            cancelPendingDismiss();
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     public ProgressDialog setMessage(String message) {
